When a debug session pauses, the service records almost nothing in the logs. They do not show which step it paused on, whether a resume, a stop or a restart released it, or which resume index it picked. It is also silent when pause on failure is skipped for an ignored step, when run from here hands off to the parent level, and when no step list is available after a pause. Errors in iteration pauses name only the child step, not the parent the pause was on.

Please make the pause lifecycle traceable from the logs without changing its behaviour.

Today a pause goes like this: the root test case result is marked PAUSED, the paused step id is recorded, the thread blocks in `debuggingService.wait`, and then one of three branches runs. It restarts, it stops, or it resumes. Of these, only the restart branch in the step-level and iteration-level pauses writes a log line. Entering the pause, waking from the wait, stopping and resuming leave no trace. `pauseForExtensionInstall` logs nothing at all, not even on restart. If a session hangs or ends unexpectedly, the log cannot show whether the thread is still blocked in the wait or has already taken a branch.

The resume index logic has the same gap. `findResumeIndexAfterPause` either delegates to `resolveRunFromHereIndex` or adds one to `findNextStepIndex`, and it never reports the result. `resolveRunFromHereIndex` has three outcomes. The forward count case returns null. The target found case clears the target and returns the index. The not-found case flags the parent with `setNeedsParentRunFromHere` and clears the action type. Only the not-found case produces any output, and that output is the warning inside `findIndexById`, which never says that control is being handed to the parent. `findIndexById` also returns null silently when the step list or the target id is null. That is exactly what happens when `getReloadedSteps` fails, so the lookup itself says nothing when a reload has failed.

So the fix is to give each decision point in the pause lifecycle one log line, at a level that matches how often it fires and how much it matters. Pausing, stopping, resuming, restarting and deferring to the parent are rare, user-driven events, so they go at info. Internal detail goes at debug: the wake-up, the resolved index, the forward count short-circuit and an ignored step during pause on failure. A missing step list or lookup input is a situation the code only copes with, so it goes at warn.

I considered putting all the logging in the four public orchestration methods, since every step-level pause passes through them. But `pauseAndWaitForResume` is public and is probably also called directly. `pauseForExtensionInstall` does not go through those methods at all. And the orchestration methods cannot tell restart, stop and resume apart, because all three return normally into `getReloadedSteps`. The branches live in the three core wait methods, so the log lines belong there, one per branch. The index logging belongs in the helpers that actually decide the index.

In `pauseAndWaitForResume` I log the step id, the test case result id and the tenant right after the paused step id is recorded. After the wait returns, I log at debug with the current result, so the log shows the thread woke up. The stop branch gets its own info line before `markAsStopped`. The resume branch logs the step and `debuggingService.getResumeActionType()` before calling `resumeHandler.resumeExecution`. That getter is already called the same way in `findResumeIndexAfterPause`, so reading it here adds no side effect. The existing restart message stays as it is. The iteration variant gets the same treatment, keyed on the parent step, because the parent is what is recorded as paused and reloaded on resume.

`pauseForExtensionInstall` gets an entry line, a restart line, a stop line and a release line. To log the release separately from the stop, I add a `return` after `markAsStopped`. That `return` only skips the new release line, so the control flow does not otherwise change. The method still records no paused step and triggers no resume.

For `shouldPauseOnFailure`, the single boolean expression hides why a failed step did not pause. I split it into guarded returns and keep the original order of evaluation. `getPauseOnFailure` is read first, then the result is compared with FAILURE, then `isIgnoreStepResult` runs. Short-circuiting is therefore unchanged, and so is unboxing: if `getPauseOnFailure` returned null, the negation throws just as the original `&&` did. When the step is ignored, it logs at debug and returns false. When the pause is triggered, it logs at info and returns true. By that point `testCaseStep` has already been dereferenced by `isIgnoreStepResult`, so calling `getId()` on it for the log is safe.

The two iteration catch blocks log only `childStep.getId()`. The pause there, however, is on `parentStep`, and so is the reload. I add the parent id to both messages. One edge case needs care: a null `parentStep` makes the try block throw, and calling `parentStep.getId()` inside the catch would throw again and escape the method. Callers get null today in that case, so the parent id is written with a null-safe ternary and the method still returns null. The message keeps the throwable as the final argument, so Log4j2 still prints the stack trace.

In `findResumeIndexAfterPause`, the run from here branch stores the resolved index in a local, logs it and returns it unchanged. On the ordinary path, if `steps` is null a warning says that no reloaded steps are available, and the list is still passed to `findNextStepIndex` exactly as before. Its null handling is probably in place already, and I do not change it. The debug line reports both the raw next index and the resume index actually returned, using the same ternary as the return statement.

In `resolveRunFromHereIndex` the forward count case logs at debug, and the existing comment next to its return stays. A target that is found logs its id and index before the target is cleared. The not-found path logs at info that the parent level will handle run from here, right before `setNeedsParentRunFromHere`. In `findIndexById` the one-line null guard becomes a block that says whether the list is missing and what the target id was, and then returns null as before. The warning for an absent target stays.

`handleRestartInThread` silently overwrites the result with STOPPED. I log the result id there, so a STOPPED result after a restart can be told apart from a user stop. In `getReloadedSteps` a null current test case currently causes a NullPointerException that gets caught and logged as a generic failure with a stack trace. I check for it explicitly, log a clear warning and return null. The method's existing comment about returning null on failure stays true, and any other exception is still caught and logged as before.

Here are two examples. Suppose a breakpoint fires on step 42 under test case result 7 and the user resumes. Today the log stays empty. With the change it shows the pause at step 42 with result 7 and the tenant, a debug wake-up line, the resume line with the action type, and then the next and resume index, for example next index 3 and resume index 4. Now suppose run from here targets step 15, which is not in the child list. Today the log shows only "Target step 15 not found in current step list for run-from-here". With the change it then also says that target 15 is deferred to the parent level.

Nothing the callers receive changes. The iteration pause that `DebugStepsChunkRunner` calls still returns the same index or null. `shouldPauseOnBreakpoint` and `shouldPauseOnFailure` return the same booleans, and `pauseForExtensionInstall` behaves the same for the extension gate. No state transition moves, and no exception escapes where it did not before.

Tests could capture the Log4j2 output and check a few things. A stop while paused should log the stop line and not the resume line. A null step list on the ordinary path should produce the warning and still return whatever `findNextStepIndex` returns. A null parent step in the iteration entry points should still return null and should not throw out of the catch block. And `shouldPauseOnFailure` should still return false for a MINOR step that failed while pause on failure is enabled.

@@ -82,9 +82,16 @@
             return false;
         }
         EnvironmentEntity environment = TestDeviceRunner.getRunnerEnvironmentEntity();
-        return environment.getPauseOnFailure()
-                && stepResult.getResult() == ResultConstant.FAILURE
-                && !isIgnoreStepResult(testCaseStep);
+        if (!environment.getPauseOnFailure() || stepResult.getResult() != ResultConstant.FAILURE) {
+            return false;
+        }
+        if (isIgnoreStepResult(testCaseStep)) {
+            log.debug("Pause on failure skipped for step: {} (minor, ignored result or skipped execution)",
+                    testCaseStep.getId());
+            return false;
+        }
+        log.info("Pause on failure triggered for step: {}", testCaseStep.getId());
+        return true;
     }
 
     private boolean isIgnoreStepResult(TestCaseStepEntity testStep) {
@@ -132,7 +139,8 @@
             return findResumeIndexAfterPause(reloadedChildSteps);
 
         } catch (Exception e) {
-            log.error("Error during pause on breakpoint for child step: {}", childStep.getId(), e);
+            log.error("Error during pause on breakpoint for child step: {} (parent step: {})",
+                    childStep.getId(), parentStep != null ? parentStep.getId() : null, e);
             return null;
         }
     }
@@ -169,7 +177,8 @@
             return findResumeIndexAfterPause(reloadedChildSteps);
 
         } catch (Exception e) {
-            log.error("Error during pause on failure for child step: {}", childStep.getId(), e);
+            log.error("Error during pause on failure for child step: {} (parent step: {})",
+                    childStep.getId(), parentStep != null ? parentStep.getId() : null, e);
             return null;
         }
     }
@@ -188,8 +197,12 @@
         TestCaseResult testCaseResult = TestCaseStateService.getDebuggingRootTestCaseResult();
         stateTransition.markAsPaused(testCaseResult);
         DebuggerStateService.setPausedStepId(step.getId());
+        log.info("Debugger paused at step: {} (test case result: {}, tenant: {})",
+                step.getId(), testCaseResult.getId(), tenantId);
         // Blocks until the debugger is resumed, stopped or restarted.
         debuggingService.wait(tenantId, testCaseResult.getId());
+        log.debug("Debugger wait released for step: {} (test case result: {}, result: {})",
+                step.getId(), testCaseResult.getId(), testCaseResult.getResult());
         if (debuggingService.isRestartRequested(tenantId, testCaseResult.getId())) {
             log.info("Restart requested, handling restart in execution thread.");
             handleRestartInThread(testCaseResult);
@@ -198,9 +211,13 @@
         // Stopped only when debugging has completed while the result is still PAUSED; otherwise
         // execution resumes.
         if (isExecutionStopped(testCaseResult)) {
+            log.info("Debugger stopped while paused at step: {} (test case result: {})",
+                    step.getId(), testCaseResult.getId());
             stateTransition.markAsStopped(testCaseResult);
             return;
         }
+        log.info("Resuming execution from step: {} with action: {}",
+                step.getId(), debuggingService.getResumeActionType());
         resumeHandler.resumeExecution(step, testCaseResult);
     }
 
@@ -214,14 +231,22 @@
         // follows.
         TestCaseResult testCaseResult = TestCaseStateService.getDebuggingRootTestCaseResult();
         stateTransition.markAsPaused(testCaseResult);
+        log.info("Debugger paused for extension install (test case result: {}, tenant: {})",
+                testCaseResult.getId(), tenantId);
         debuggingService.wait(tenantId, testCaseResult.getId());
         if (debuggingService.isRestartRequested(tenantId, testCaseResult.getId())) {
+            log.info("Restart requested after extension install pause, handling restart in execution thread.");
             handleRestartInThread(testCaseResult);
             return;
         }
         if (isExecutionStopped(testCaseResult)) {
+            log.info("Debugger stopped during extension install pause (test case result: {})",
+                    testCaseResult.getId());
             stateTransition.markAsStopped(testCaseResult);
-        }
+            return;
+        }
+        log.info("Debugger released from extension install pause (test case result: {})",
+                testCaseResult.getId());
     }
 
     /**
@@ -232,16 +257,24 @@
         TestCaseResult testCaseResult = TestCaseStateService.getDebuggingRootTestCaseResult();
         stateTransition.markAsPaused(testCaseResult);
         DebuggerStateService.setPausedStepId(parentStep.getId());
+        log.info("Debugger paused in iteration of parent step: {} (test case result: {}, tenant: {})",
+                parentStep.getId(), testCaseResult.getId(), tenantId);
         debuggingService.wait(tenantId, testCaseResult.getId());
+        log.debug("Debugger wait released for iteration parent step: {} (test case result: {}, result: {})",
+                parentStep.getId(), testCaseResult.getId(), testCaseResult.getResult());
         if (debuggingService.isRestartRequested(tenantId, testCaseResult.getId())) {
             log.info("Restart requested. Handling restart in execution thread.");
             handleRestartInThread(testCaseResult);
             return;
         }
         if (isExecutionStopped(testCaseResult)) {
+            log.info("Debugger stopped while paused in iteration of parent step: {} (test case result: {})",
+                    parentStep.getId(), testCaseResult.getId());
             stateTransition.markAsStopped(testCaseResult);
             return;
         }
+        log.info("Resuming iteration execution of parent step: {} with action: {}",
+                parentStep.getId(), debuggingService.getResumeActionType());
         resumeHandler.resumeExecutionInIteration(parentStep, testCaseResult);
     }
 
@@ -253,26 +286,36 @@
         // Run from here resolves by target step id; otherwise the index after the next step found
         // is returned, e.g. next index 3 gives 4.
         if (debuggingService.getResumeActionType() == ResumeActionType.RUN_FROM_HERE) {
-            return resolveRunFromHereIndex(steps);
+            Integer runFromHereIndex = resolveRunFromHereIndex(steps);
+            log.debug("Run from here resolved resume index: {}", runFromHereIndex);
+            return runFromHereIndex;
+        }
+        if (steps == null) {
+            log.warn("No reloaded steps available after pause; resolving next step index without a step list");
         }
         Integer resumeIndex = debuggingService.findNextStepIndex(steps);
+        log.debug("Next step index after pause: {} (resume index: {})",
+                resumeIndex, resumeIndex != null ? resumeIndex + 1 : null);
         return resumeIndex != null ? resumeIndex + 1 : null;
     }
 
     private Integer resolveRunFromHereIndex(List<TestCaseStepEntity> steps) {
         // Forward count: index comes from the counter, not a specific step id.
         if (debuggingService.hasRunFromHereForwardCount()) {
+            log.debug("Run from here uses a forward count; no step index resolved from the step list");
             return null; // counter-driven — entity index not used
         }
         Long targetId = debuggingService.peekRunFromHereTargetStepId();
         Integer idx = findIndexById(steps, targetId);
         // The target id is cleared only once it is found in this list.
         if (idx != null) {
+            log.debug("Run from here target step {} found at index {}", targetId, idx);
             debuggingService.clearRunFromHereTargetStepId();
             return idx;
         }
         // The target is not in this list, so the parent level is flagged to handle run from here
         // and the action type is cleared here.
+        log.info("Run from here target step {} not in current step list; deferring to parent level", targetId);
         DebugPointManagerService.setNeedsParentRunFromHere();
         debuggingService.clearResumeActionType();
         return null;
@@ -280,7 +323,11 @@
 
     private Integer findIndexById(List<TestCaseStepEntity> steps, Long stepId) {
         // Null steps, from a failed reload, or a null target id both yield null.
-        if (steps == null || stepId == null) return null;
+        if (steps == null || stepId == null) {
+            log.warn("Cannot look up run-from-here target: step list is {}, target step id is {}",
+                    steps == null ? "missing" : "present", stepId);
+            return null;
+        }
         for (int i = 0; i < steps.size(); i++) {
             if (steps.get(i).getId().equals(stepId)) return i;
         }
@@ -295,6 +342,7 @@
 
     private void handleRestartInThread(TestCaseResult testCaseResult) throws Exception {
         // The result is set to STOPPED before the restart runs.
+        log.info("Marking test case result {} as STOPPED before session restart", testCaseResult.getId());
         testCaseResult.setResult(ResultConstant.STOPPED);
         RestartSessionHandlerService.executeRestartInThread();
     }
@@ -302,7 +350,12 @@
     private List<TestCaseStepEntity> getReloadedSteps() {
         try {
             // Returns null on failure; findResumeIndexAfterPause must then cope with a null list.
-            return TestCaseStateService.getCurrentTestCase().getTestSteps();
+            TestCaseEntity currentTestCase = TestCaseStateService.getCurrentTestCase();
+            if (currentTestCase == null) {
+                log.warn("No current test case available; cannot reload steps after pause");
+                return null;
+            }
+            return currentTestCase.getTestSteps();
         } catch (Exception e) {
             log.error("Failed to get reloaded steps", e);
             return null;
